The bean only reaches the repeating tables in the record (rit04_3, rit04_4, rit04_5 and rit04_pos) one entry at a time. Callers cannot ask how many entries a table has. To read or fill a whole table they must already know its size and loop themselves, and a wrong guess only shows up as an ArrayIndexOutOfBoundsException partway through, with the earlier entries already written. These tables should be readable and writable as a whole, with their sizes available. A whole-table write with the wrong number of values should be refused before anything in the record changes.

The bean is a thin layer over RegistroFit04. Every accessor forwards to one field of the wrapped record. Most fields are scalars. Four of them, rit04_3, rit04_4, rit04_5 and rit04_pos, are Java arrays of field objects, which is how the record models the COBOL repeating tables. For these four the bean offers only an indexed pair. getRit04_3(int i) returns campos.rit04_3[i].get(), and setRit04_3(String value, int i) calls campos.rit04_3[i].set(value). The comment on the first of these says the index is zero-based and that anything outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException.

The weak spot is that "length" is never exposed. A caller of the bean has no way to learn how many entries a table holds without reaching into the record's public fields, and that defeats the purpose of the bean. Code that wants to copy a table in or out of the record has to hard-code the size, usually by counting characters in the group field. If the record layout ever changes, or the caller guesses wrong, the loop fails at the first bad index. By then the earlier set calls have already changed the record, so it is left half updated.

The uses of the bean show the tables are meant to be worked with as tables. The existing test writes rit04_4 entry 2 and then checks the whole rit04_aplicable group text. It also writes rit04_pos entry 1 and checks the whole rit04_tabpos text. Going through the group text works, but it only offers the raw COBOL rendering: padded, zero-filled and unparsed. Callers that want typed values, Strings for three tables and BigDecimal for rit04_pos, have nothing between "one entry" and "the raw text".

I want three things per table: its size, a snapshot of all entries in index order, and a way to write all entries at once. For rit04_3 I add getRit04_3Length(), a no-argument getRit04_3() returning String[], and setRit04_3(String[] values). The same pattern applies to rit04_4 and rit04_5 with String, and to rit04_pos with BigDecimal[].

I considered building the bulk accessors on the group text, through getCobolText on rit04_aplicable or rit04_tabpos, and slicing it. I reject that. It would tie the bean to the byte widths of each entry, which the bean does not know and should not know. It would also skip whatever conversion each field's get and set perform. The indexed accessors already go through the element field objects, so a loop over the same element get and set calls gives exactly the values the indexed methods would give, entry by entry. It is also the only approach that works for rit04_3. The bean has no group text accessor that plainly corresponds to it, while rit04_opcional sits just before rit04_5 the way rit04_aplicable sits before rit04_4.

Naming needs care because callers already rely on the existing names. getRit04_3() with no arguments does not clash with getRit04_3(int). setRit04_3(String[]) takes one argument and the existing setter takes two, so calls like setRit04_4("S", 2) still resolve exactly as they do today. The pair also follows the usual indexed-property shape of a getter returning the array next to a getter taking an index. The size methods take a Length suffix, so they cannot be mistaken for an accessor of a field called rit04_3. All new methods live only on the class. Bit04 is not touched, so FIT04, which holds the bean as a Bit04, is unaffected, and no other implementer of the interface has to change.

The getter returns a fresh array on each call, filled in index order from the element fields. Changing that array does not touch the record; I state this in the comment. For rit04_pos the elements are BigDecimal, which is immutable, so a shallow copy is enough.

The setter is where the atomicity matters. It checks the length of the incoming array against the table before writing anything. On a mismatch it throws IllegalArgumentException whose message names the field, the expected count and the count received. That means a wrong-sized array leaves the record untouched. A one-by-one loop by the caller cannot promise that. I rejected accepting shorter arrays and filling only the leading entries. Both "clear the rest" and "keep the rest" are plausible readings, and a silent choice between them invites bugs. If a caller wants partial updates, the indexed setter is still there. A null array fails with NullPointerException on values.length before any write, which matches how the bean already treats nulls. Null elements inside the array are passed to the element set as the indexed setter would pass them, so behaviour per entry is unchanged.

The length check is the same for all four tables, so it goes into one private static helper at the end of the class, checkLength(field, expected, actual). Repeating the comparison and the message four times is what I want to avoid. It is static because it needs nothing from the record.

The header comment lists how each group of fields is accessed. It does not mention the tables as wholes, so I extend it with a sentence about the whole-table accessors and the sizes. The existing comment on getRit04_3(int) stays true: the index is still zero-based and still goes straight into the array. The new size method now gives callers the "length" it refers to.

For an example, take a fresh RegistroFit04 wrapped in the bean. Then call setRit04_4("S", 2) and setRit04_pos(new BigDecimal("7"), 1), as the test does. Today the only way to get rit04_4 back as a whole is getRit04_aplicable(), which yields "  S       ". With the new methods, getRit04_4Length() probably reports 10, judging by the width of that group text and the one-character entries. getRit04_4() returns an array whose element 2 is "S" and whose other elements are whatever get returns for an untouched entry, probably blanks. Likewise getRit04_pos() returns an array whose element 1 equals 7. The tabpos text "000007" followed by zeros suggests three-digit entries, so the table probably has 10 of them, but I take the size from the array, not from that inference.

For a second example, suppose rit04_5 has n entries and a caller passes an array of n + 1 Strings to setRit04_5. Today the equivalent caller loop writes entries 0 to n - 1 and then dies on index n with ArrayIndexOutOfBoundsException, the record already changed. With the new setter the call throws IllegalArgumentException reading "rit04_5 has n entries, got n + 1" with the real numbers, and no entry is written. Passing exactly n values writes all of them in order, the same as n indexed calls would.

Nothing existing changes behaviour. The indexed methods, the group text accessors, initAll and getRegistro are all untouched. The new methods only read and write the same element fields through the same get and set calls.

A test should pin down several things. For each table, the size method equals the array length in the record. The whole-table getter reflects values written with the indexed setter, and the returned array is a copy, so changing it does not affect a later get. The whole-table setter round-trips through the indexed getters and through the matching group text, rit04_aplicable for rit04_4 and rit04_tabpos for rit04_pos. An array one entry too long or too short raises IllegalArgumentException and leaves the previously set entries as they were.

@@ -3,8 +3,9 @@
  * forwarding straight to the matching field of the wrapped record. Five fields, rit04_1, rit04_2,
  * rit04_aplicable, rit04_opcional and rit04_tabpos, are read and written as text through
  * getCobolText and setCobolText. The other fields use get and set with String, Date or BigDecimal
- * values. The bean keeps no state of its own, so every change lands in the record that getRegistro
- * returns.
+ * values. The repeating tables rit04_3, rit04_4, rit04_5 and rit04_pos can be read and written one
+ * entry at a time or as a whole, and their sizes can be queried. The bean keeps no state of its
+ * own, so every change lands in the record that getRegistro returns.
  */
 package es.talrelor.cobol.it;
 
@@ -157,6 +158,37 @@
 		campos.rit04_3[i].set(value);
 	}
 
+	/**
+	 * Number of entries in the rit04_3 table; valid indexes run from 0 to this value minus 1.
+	 */
+	public int getRit04_3Length() {
+		return campos.rit04_3.length;
+	}
+
+	/**
+	 * Returns every entry of rit04_3 in index order as a new array, so changing the array does not
+	 * touch the record.
+	 */
+	public String[] getRit04_3() {
+		String[] values = new String[campos.rit04_3.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = campos.rit04_3[i].get();
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every entry of rit04_3 from values in index order. values must have exactly
+	 * getRit04_3Length() elements; otherwise IllegalArgumentException is thrown and nothing is
+	 * written.
+	 */
+	public void setRit04_3(String[] values) {
+		checkLength("rit04_3", campos.rit04_3.length, values.length);
+		for (int i = 0; i < values.length; i++) {
+			campos.rit04_3[i].set(values[i]);
+		}
+	}
+
 	public String getRit04_aplicable() {
 		return campos.rit04_aplicable.getCobolText();
 	}
@@ -173,6 +205,31 @@
 		campos.rit04_4[i].set(value);
 	}
 
+	public int getRit04_4Length() {
+		return campos.rit04_4.length;
+	}
+
+	/**
+	 * Whole-table read of rit04_4; works like getRit04_3().
+	 */
+	public String[] getRit04_4() {
+		String[] values = new String[campos.rit04_4.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = campos.rit04_4[i].get();
+		}
+		return values;
+	}
+
+	/**
+	 * Whole-table write of rit04_4; works like setRit04_3(String[]).
+	 */
+	public void setRit04_4(String[] values) {
+		checkLength("rit04_4", campos.rit04_4.length, values.length);
+		for (int i = 0; i < values.length; i++) {
+			campos.rit04_4[i].set(values[i]);
+		}
+	}
+
 	public String getRit04_corta() {
 		return campos.rit04_corta.get();
 	}
@@ -197,6 +254,31 @@
 		campos.rit04_5[i].set(value);
 	}
 
+	public int getRit04_5Length() {
+		return campos.rit04_5.length;
+	}
+
+	/**
+	 * Whole-table read of rit04_5; works like getRit04_3().
+	 */
+	public String[] getRit04_5() {
+		String[] values = new String[campos.rit04_5.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = campos.rit04_5[i].get();
+		}
+		return values;
+	}
+
+	/**
+	 * Whole-table write of rit04_5; works like setRit04_3(String[]).
+	 */
+	public void setRit04_5(String[] values) {
+		checkLength("rit04_5", campos.rit04_5.length, values.length);
+		for (int i = 0; i < values.length; i++) {
+			campos.rit04_5[i].set(values[i]);
+		}
+	}
+
 	public Date getRit04_fechaini() {
 		return campos.rit04_fechaini.get();
 	}
@@ -237,6 +319,31 @@
 		campos.rit04_pos[i].set(value);
 	}
 
+	public int getRit04_posLength() {
+		return campos.rit04_pos.length;
+	}
+
+	/**
+	 * Whole-table read of rit04_pos; works like getRit04_3().
+	 */
+	public BigDecimal[] getRit04_pos() {
+		BigDecimal[] values = new BigDecimal[campos.rit04_pos.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = campos.rit04_pos[i].get();
+		}
+		return values;
+	}
+
+	/**
+	 * Whole-table write of rit04_pos; works like setRit04_3(String[]).
+	 */
+	public void setRit04_pos(BigDecimal[] values) {
+		checkLength("rit04_pos", campos.rit04_pos.length, values.length);
+		for (int i = 0; i < values.length; i++) {
+			campos.rit04_pos[i].set(values[i]);
+		}
+	}
+
 	public String getRit04_pag_plazo() {
 		return campos.rit04_pag_plazo.get();
 	}
@@ -277,4 +384,10 @@
 		campos.rit04_codgob.set(value);
 	}
 
+	private static void checkLength(String field, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(field + " has " + expected + " entries, got " + actual);
+		}
+	}
+
 }
